When a request on the friends feed fails because the connection drops or the reply has no body, the screen only gets an empty error. That error doesn't say whether a feed load, a like, an unlike or a report was lost, so the user must find the action and repeat it. Let the screen repeat whatever failed this way with its original arguments, learn whether there was anything to repeat, or drop it if the user declines. Only the newest feed load, the newest like or unlike per moment, and the newest report per moment should be repeated. Existing calls and their results stay the same.

All four request methods of FriendsPresenter handle failure alike. When the response is null, unsuccessful or has no body, the callback calls view?.showError(response?.body()), and onFailure calls view?.showError(null). Retrofit gives a null body for an unsuccessful response, so in all these cases the view receives null. Nothing in that call says which request was lost or what its arguments were.

The fragment that uses this presenter loads the feed and also calls praise, unpraise and reportDynamic on it. With a null error it can't tell whether a page load or a like has to be repeated. The presenter does have this information, because the arguments are in scope where the request is enqueued. So the presenter should remember the request, and the view should only have to ask for a repeat.

I want to limit this to failures without an answer. If the server replies with a body but a code other than 1, it has read the request and refused it, and sending the same arguments again would most likely be refused again. So a response with a body settles the request, whatever its code, and a missing body or a network failure leaves it open to retry. This is the same condition that the callbacks already test first.

One option is to widen showError so that it also carries the failed action. That changes the contract, which other presenters and views probably implement, and each view would then have to keep the action itself. Another is to put bookkeeping into each of the four callbacks, but then the same rule stands four times and can drift apart. I prefer a private extension on Call, enqueueRetryable, which records the request and wraps the callback. Each method then changes only where it enqueues, and the existing callback objects still decide what the view is told.

Keeping a single last failed action is too little. If a like and a feed load both fail during one outage, the second would overwrite the first. Keeping every failure is too much, because the user may have changed their mind in between. So I keep one entry per target in a LinkedHashMap called unanswered. Feed loads share the target "feed", praise and unpraise share "praise:" plus the moment id, and a report uses "report:" plus the moment id.

The shared praise target matters most when requests overlap. Suppose the user calls praise(7) and then unpraise(7) while the first is still on its way. The unpraise succeeds and then the praise fails. If the failure itself created the entry, a retry would like a moment that the user has just unliked. I therefore create the entry when the request is sent, and a newer request replaces the older one at once. The late failure only sets failed on a Request that is no longer in the map, so it has no effect on a later retry.

The same care applies to success. When an older request is answered, it must not remove the entry of a newer one for the same target. The wrapper compares the stored entry with its own Request by identity and removes the entry only if they are the same object. After a refresh replaces a slow page load, for example, the slow page's answer leaves the refresh's entry in place.

Take a plain case with values. praise(7) runs while the phone is offline. Under the present code onFailure calls showError(null), and the id 7 is gone once the callback returns. Under the new code the view still gets showError(null), but "praise:7" stays in unanswered with failed set to true. retryFailed then calls praise(7) again and returns true. If that attempt gets a reply with a body, the entry is removed, and a further retryFailed returns false.

For the feed, say loadFriendsDynamics(2, 10, 0) fails and the user then switches the sort, which calls loadFriendsDynamics(1, 10, 1). The second call replaces the entry for the first, so a retry never brings back page 2 of the old sort. If the second call fails too, retryFailed sends exactly 1, 10, 1. The price is that two different pages that fail one after the other leave only the newer one to repeat, which suits a feed that asks for one page at a time.

The order of work inside the wrapper matters as well. It updates the entry before it forwards to the original callback, so a view that calls retryFailed directly from showError already finds the request marked as failed. retryFailed takes a filtered list of the failed requests before it sends any, because each send writes a new entry into the same map. The new entry starts with failed set to false, so a second tap on a retry button while the repeats are still on their way sends nothing twice and returns false.

A failure that the user doesn't want to repeat needs a way out. Without one, a declined like would stay in the map and go out later, when the user retries a feed load that has nothing to do with it. discardFailed removes only the entries marked as failed and leaves requests on their way alone. I don't want to clear failures automatically when some other request succeeds, because a working feed load says nothing about whether the user still wants the like.

One limit remains. A network failure can also happen after the server has processed the request and only the reply was lost. Repeating a like may then get a refusal with a body, which reaches showError like any other refusal and settles the entry. A repeated report could be counted twice, depending on how the server treats duplicates, and that has to be checked there. This is no worse than the user tapping again, and a repeat only happens when the view asks for it. The map is plain and unsynchronised, which is fine as long as the callbacks arrive on the main thread, as they normally do with Retrofit on Android.

A test with a fake view and calls completed by hand should pin a few things down. A network failure and a reply without a body can both be repeated with the same arguments, while a reply with a body and a code other than 1 can't. The overlapping praise(7) and unpraise(7) case must leave nothing to repeat once the unpraise has succeeded. After discardFailed, retryFailed returns false. In every case the view must get the same showError or success call as it does today, once per request sent.

@@ -1,5 +1,6 @@
 /*
- * Drives the friends feed: each method enqueues one request through ServiceGenerator, and its
+ * Drives the friends feed: each contract method enqueues one request through ServiceGenerator, and
+ * retryFailed sends again those that failed without an answer from the server. Each request's
  * callback turns the result into a single call on the view. The constructor stores the view and
  * then registers this presenter with it. A response counts as success only with an HTTP success, a
  * body, code 1 and non-null data. Every other response, and every network failure, ends in
@@ -27,6 +28,20 @@
     private var view: OfficialEventContract.OfficialEventView? = null
     private val api: ServiceGenerator
 
+    /**
+     * The newest request for each target, kept until the server answers it with a body. The order
+     * of the entries is the order in which retryFailed sends them.
+     */
+    private val unanswered = linkedMapOf<String, Request>()
+
+    /**
+     * One request made through this presenter. send repeats it with its original arguments.
+     */
+    private class Request(val send: () -> Unit) {
+        // Stays false while the request is still on its way.
+        var failed = false
+    }
+
     constructor(view: OfficialEventContract.OfficialEventView) {
         this.api = ServiceGenerator
         this.view = view
@@ -38,7 +53,10 @@
      */
     override fun loadFriendsDynamics(indexPage: Int, pageSize: Int, dynLTime: Int) {
         // indexPage, pageSize and dynLTime go to getFriendsDynamic unchanged.
-        api.getMomentService().getFriendsDynamic(indexPage, pageSize, dynLTime).enqueue(object : Callback<Resp<OfficialEventList<Moment>>> {
+        // All loads share one target, so a refresh or a new sort replaces an older failed page.
+        api.getMomentService().getFriendsDynamic(indexPage, pageSize, dynLTime).enqueueRetryable("feed", {
+            loadFriendsDynamics(indexPage, pageSize, dynLTime)
+        }, object : Callback<Resp<OfficialEventList<Moment>>> {
             override fun onResponse(call: Call<Resp<OfficialEventList<Moment>>>, response: Response<Resp<OfficialEventList<Moment>>>?) {
                 if (response == null ||( !response.isSuccessful || response.body() == null)) {
                     // When response is null, response?.body() gives null, the same value that
@@ -65,8 +83,11 @@
      */
     override fun praise(id: Int) {
         // The id goes straight to praises. The outcomes are handled as in
-        // DiscoveryPresenter.praise.
-        api.getMomentService().praises(id).enqueue(object : Callback<Resp<Praises>> {
+        // DiscoveryPresenter.praise, but a request without an answer can be sent again. The target
+        // is shared with unpraise, so only the newest of the two is ever repeated.
+        api.getMomentService().praises(id).enqueueRetryable("praise:$id", {
+            praise(id)
+        }, object : Callback<Resp<Praises>> {
             override fun onResponse(call: Call<Resp<Praises>>, response: Response<Resp<Praises>>?) {
                 if (response == null ||( !response.isSuccessful || response.body() == null)) {
                     view?.showError(response?.body())
@@ -92,7 +113,9 @@
      */
     override fun unpraise(id: Int) {
         // This works like praise but calls delPraises. Success also ends in onPraiseChanged.
-        api.getMomentService().delPraises(id).enqueue(object : Callback<Resp<Praises>> {
+        api.getMomentService().delPraises(id).enqueueRetryable("praise:$id", {
+            unpraise(id)
+        }, object : Callback<Resp<Praises>> {
             override fun onResponse(call: Call<Resp<Praises>>, response: Response<Resp<Praises>>?) {
                 if (response == null ||( !response.isSuccessful || response.body() == null)) {
                     view?.showError(response?.body())
@@ -115,7 +138,9 @@
      * 举报动态
      */
     override fun reportDynamic(momentId: Int, type: Int) {
-        api.getMomentService().reportDynamic(momentId, type).enqueue(object : Callback<Resp<String>> {
+        api.getMomentService().reportDynamic(momentId, type).enqueueRetryable("report:$momentId", {
+            reportDynamic(momentId, type)
+        }, object : Callback<Resp<String>> {
             override fun onResponse(call: Call<Resp<String>>?, response: Response<Resp<String>>?) {
                 if (response == null ||( !response.isSuccessful || response.body() == null)) {
                     view?.showError(response?.body())
@@ -137,4 +162,54 @@
 
         })
     }
+
+    /**
+     * 重试失败的请求
+     *
+     * Sends every failed request again, oldest first. The results reach the view in the same way as
+     * the first time. Returns false when there was nothing to send.
+     */
+    fun retryFailed(): Boolean {
+        // Each send writes a new entry into unanswered, so this walks over a separate list.
+        val requests = unanswered.values.filter { it.failed }
+        requests.forEach { it.send() }
+        return requests.isNotEmpty()
+    }
+
+    /**
+     * 放弃失败的请求
+     *
+     * Requests that are still on their way are kept.
+     */
+    fun discardFailed() {
+        unanswered.values.removeAll { it.failed }
+    }
+
+    /**
+     * Enqueues the call and remembers it under target until a response with a body arrives. A newer
+     * request for the same target replaces the older one, whose late result is then ignored here
+     * but still goes to its callback.
+     */
+    private fun <T> Call<T>.enqueueRetryable(target: String, send: () -> Unit, callback: Callback<T>) {
+        val request = Request(send)
+        // Removing the older entry first moves the target to the end of the order.
+        unanswered.remove(target)
+        unanswered[target] = request
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>?) {
+                // The entry is updated first, so the view may call retryFailed from showError.
+                if (response == null || !response.isSuccessful || response.body() == null) {
+                    request.failed = true
+                } else if (unanswered[target] === request) {
+                    unanswered.remove(target)
+                }
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                request.failed = true
+                callback.onFailure(call, t)
+            }
+        })
+    }
 }
